The home screen loses its shared-post section when it opens without a network. The cached home data already contains those posts, but only a fresh server response puts them on screen, so offline users get the other sections and an empty gap.

Shared posts should appear from cached data exactly as they do online, with the same rows, dividers and taps. Home data that has no shared posts should leave that section empty and still fill the rest of the screen. A post without a creation time should show that label blank.

The shared-post rows are built in exactly one place today: inside the success path of the online request, between storing the host and port preferences and writing the bean to the cache. The offline path parses the stored JSON into demoBean and calls initData, and initData has no step for shared posts. So the cached bean holds the posts, yet nothing turns them into views. The cause is where the code sits, not missing data.

The cached copy is good enough to draw from. The comment at the caching step says it is the trimmed bean that gets stored, so the posts are saved together with everything else. No new stored field, key or format is needed, and data already saved on a device becomes useful at once.

I want the row building to live in its own method that reads demoBean, with initData calling it beside initRm. Both load paths already end in initData, so one call covers them both. That also makes the shared posts behave like the other sections, which are filled by init methods working from the same bean.

The smaller alternative is to copy the loop into the offline branch. That gives two copies of the inflating, divider and listener code that have to be kept in step, and the gap exists precisely because this section is tied to one branch. Calling the new method separately from each branch avoids the copy but still leaves a step that a third load path could forget. Going through initData is the better choice.

Take a cached bean with three shared posts. Under the present lines the offline path parses it, runs initData, and sdLayout receives no children from it. Under the new lines the same bean gives three rows with a divider after the first and the second, so five children. That is also what a server response with three posts gives today, because the divider condition keeps its meaning: one after every row except the last.

Moving the code makes a missing list matter more. The present loop reads demoBean.getShare_list().size() with no check, so a response whose list is null throws before the bean is cached and before initData runs. Offline, a null list does no harm today because nobody reads it there. If I moved the loop unchanged, I would bring that failure into a path that currently survives it, so the new method has to treat null and empty as having nothing to show.

For that case I clear the container first and only then return. Rows left from an earlier bean would otherwise stay on screen and describe posts that the current data no longer has. With an empty list the present online code also clears and adds nothing, so that result is kept. With a null list the outcome changes from an exception to an empty section, and the bean still gets cached and the other sections still get filled.

The order of work shifts slightly. Today rows are built before the bean is written to the database; afterwards they are built during initData, which the online path calls only after insertAndUpdate. For good data the user sees no difference, since both steps belong to the same success callback. For bad data it matters: a post that breaks row building would already be stored, and the offline path would then meet the same post again.

The concrete risk there is the creation time. setSdData calls split on bean.getCreateTime() directly, so a null value throws. Today such a post stops the online path before caching, which keeps it out of the stored copy. Once caching comes first, that accidental filter is gone, so I make the label tolerate null by showing an empty text. A value such as "2017-05-01 10:20:30" still shows "2017-05-01", while null goes from an exception to a blank label and the rest of the row is drawn as usual.

The present listeners keep an index and look the post up in demoBean when tapped. In the new method each row can hold its own post in a final variable and read the photo address or the DOID from it. Since the rows are rebuilt whenever initData runs with a new bean, the row and its post always belong together, and a tap cannot index into a list that has changed length. The screens that open and the extras they receive, KEY for the photo and doid for the details, stay the same.

I place the call just before initRm, after the banner visibility is settled. The sections write to separate containers as far as these lines show, so their relative order should not be visible. One consequence is that a failure in an earlier init step would now also keep the shared posts from appearing online, where they used to be drawn first. I accept that, because such a failure already leaves the screen half filled.

Images and follow-up screens without a network are outside this work. Each row asks the image loader for its photo as before, and whether it appears offline probably depends on what that loader has on disk. Tapping a row offline opens the details screen, which has to cope with the missing connection itself; that still has to be checked by hand, but it is no reason to withhold the row.

Nothing changes for the rest of the program. MainActivity obtains the fragment through getInstance, and the server test base refers to the class itself; neither depends on where the rows are built. The new method is private, sdLayout keeps its name and binding, and every type it needs is already used in this class, so no import is required.

A test should pin the offline case first: with a stored bean of three posts and no connection, sdLayout ends with five children, and a single stored post gives one child and no divider. Running initData twice with the same bean must leave the count unchanged. A bean with a null list, loaded after one with posts, must leave the container empty while the news rows are still built. Finally, a post with no creation time must produce a row with an empty date label, next to a normal post whose date is cut at the first space.

@@ -356,6 +356,8 @@
 			MainDataBase mainDataBase = new MainDataBase();
 			String result = mainDataBase.getMainData(getClass().getSimpleName(),  null);
 			if (!TextUtils.isEmpty(result)) {
+				// The cached bean holds the trimmed shared posts as well, so initData can show
+				// every section offline.
 				demoBean = GsonUtil.jsonToBean(result, IndexBean.class);
 				initData();
 			}
@@ -387,47 +389,6 @@
 						//数据缓存
 						BasePreferences.setStringValue("host",demoBean.getCourse_host_info().getHost());
 						BasePreferences.setIntegerValue("port",demoBean.getCourse_host_info().getPort());
-						// Clears the earlier rows so that a repeated load does not stack a second
-						// copy.
-						if (sdLayout.getChildCount() > 0) {
-							sdLayout.removeAllViews();
-						}
-						LayoutInflater inflater = LayoutInflater.from(activity);
-						for (int i = 0; i < demoBean.getShare_list().size(); i++) {
-							View view = inflater.inflate(R.layout.main_index_item,  null);
-							setSdData(view, demoBean.getShare_list().get(i));
-							sdLayout.addView(view);
-							// A 1dp divider goes between rows but not after the last one. Three
-							// posts give three rows and two dividers, five children in all.
-							if (i != demoBean.getShare_list().size() - 1) {
-								View divider = new View(activity);
-								sdLayout.addView(divider);
-								divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(activity, 1)));
-								divider.setBackgroundResource(R.color.theme_color_q_gray);
-							}
-							
-							// The listeners keep only the index and read demoBean's list when
-							// tapped, so they use whatever demoBean holds at that moment.
-							final int finalI = i;
-							((ImageView)view.findViewById(R.id.index_item_header_image)).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String photo = demoBean.getShare_list().get(finalI).getPhotoURL();
-									Intent intent = new Intent(activity,  PhotoSingleLookActivity.class);
-									intent.putExtra("KEY", photo);
-									startActivity(intent);
-								}
-							});
-							
-							// 点击事件
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String doid = demoBean.getShare_list().get(finalI).getDOID();
-									startActivity(new Intent(activity,  SDDetailsActivity.class) .putExtra("doid", doid));
-								}
-							});
-						}
 
 						// Caches the trimmed bean as JSON under the class's simple name with the
 						// current uid, the same key the offline branch reads.
@@ -441,7 +402,7 @@
 							mainDataBase.insertAndUpdate(databaseBean);
 						}
 
-						// Fills the screen only after caching, then asks the host activity to
+						// Fills the screen, shared posts included, only after caching, then asks the host activity to
 						// request permissions. This happens on every successful load.
 						initData();
 						activity.requestPermission();
@@ -481,6 +442,7 @@
 			convenientBanner.setVisibility(View.VISIBLE);
 		}
 
+		initShareList();
 		initRm();
 	}
 
@@ -592,6 +554,56 @@
 				intent.setClass(activity,  clazz);
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shared-post rows from demoBean, whether it came from the server or the cache.
+	 * Earlier rows are always cleared first, so a repeated load does not stack a second copy and
+	 * a bean without shared posts leaves the section empty.
+	 */
+	private void initShareList() {
+		if (sdLayout.getChildCount() > 0) {
+			sdLayout.removeAllViews();
+		}
+
+		List<IndexBean.ShareListBean> list = demoBean.getShare_list();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (int i = 0; i < list.size(); i++) {
+			// Each row keeps its own post, so a tap always opens the post the row shows.
+			final IndexBean.ShareListBean bean = list.get(i);
+			View view = inflater.inflate(R.layout.main_index_item, null);
+			setSdData(view, bean);
+			sdLayout.addView(view);
+			// A 1dp divider goes between rows but not after the last one. Three posts give three
+			// rows and two dividers, five children in all.
+			if (i != list.size() - 1) {
+				View divider = new View(activity);
+				sdLayout.addView(divider);
+				divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(activity, 1)));
+				divider.setBackgroundResource(R.color.theme_color_q_gray);
+			}
+
+			view.findViewById(R.id.index_item_header_image).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, PhotoSingleLookActivity.class);
+					intent.putExtra("KEY", bean.getPhotoURL());
+					startActivity(intent);
+				}
+			});
+
+			// 点击事件
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(activity, SDDetailsActivity.class).putExtra("doid", bean.getDOID()));
+				}
+			});
 		}
 	}
 
@@ -1066,7 +1078,9 @@
 		setText(R.id.index_item_description, bean.getShareContent(), view);
 		setText(R.id.index_item_target,  bean.getDPName(), view);
 		// Only the part of the creation time before the first space is shown.
-		setText(R.id.index_item_createTime, bean.getCreateTime().split(" ")[0], view);
+		// A post without a creation time shows an empty label.
+		String createTime = bean.getCreateTime();
+		setText(R.id.index_item_createTime, createTime == null ? "" : createTime.split(" ")[0], view);
 		ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getPhotoURL()), (ImageView)view.findViewById(R.id.index_item_header_image), ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(10));
 		final TextView likeNum = (TextView)view.findViewById(R.id.index_item_like_likenum);
 		// The like count is hidden when it is null, empty or "0", and shown as-is otherwise.
